While a reset or restart is being written to a device, a single press of back closes the screen without a word, so a stray touch can abandon the operation halfway. We want the user to be asked first, for both the back key and the home button in the app bar, but only during writing. Staying must leave the screen as it is. Confirming must take the same way out that back takes, for whatever state the flow has reached by then. If the screen is recreated with the question open and is writing again, the question should return.

The back handling in this activity knows one special case. onBackPressed compares stateHandler.currentState with ResetState.RESTART_IN_PROGRESS by reference; on a match it calls openScanScreen, and in every other state it calls super.onBackPressed(). WRITING is one of those other states, so during a reset or restart the press goes straight to the default behaviour, exactly as it does on a warning that has not started anything yet.

That is the wrong default for this one state. On a warning screen, leaving costs nothing. While WRITING, the phone is probably talking to the device or about to, and a press of back gives that up with no chance to reconsider. What the device does with a half-finished write is decided elsewhere, so I make no claim about it, but the screen should not make the accident this easy.

I considered simply swallowing the back key while WRITING. That is shorter, but it traps a user whose write never gets anywhere, for instance because the device is out of reach. Asking keeps the exit available and makes it deliberate. I also considered a second press within a short time as the confirmation, but that needs a hint text and a timer, and the timer adds state of its own. A dialog with two buttons says what is going on and has no timing to tune.

The dialog is an AlertDialog from the appcompat library, which the activity's action bar support already implies. Its title is titleRes, so it reads as a reset or a reboot according to the mode, just like the states the header describes. The message and both buttons use string resources of the app, not literal text, so translations keep working. The wording of transmit_progress_title as a message, with an exit and a continue button under it, still has to be looked at on a screen; if it reads poorly, dedicated strings can follow without touching the logic.

The check itself goes into isWriting, which compares the current state with ResetState.WRITING by reference, in the same manner as the present comparison with RESTART_IN_PROGRESS. Three callers need it: the back key, the home button and the restore in onCreate. Keeping it in one place means they cannot disagree about when the question applies.

The body of today's onBackPressed moves unchanged into leaveScreen. This matters because the state can move on while the dialog is open. If the user opens the question while WRITING and the flow reaches RESTART_IN_PROGRESS before they press exit, leaveScreen reads the state at that moment and goes through openScanScreen. Had I bound the exit button directly to super.onBackPressed(), that user would miss the route which the finished restart is meant to take.

Take back pressed with currentState equal to ResetState.WRITING. Under the present lines the comparison with RESTART_IN_PROGRESS is false and super.onBackPressed() runs immediately. Under the new lines isWriting returns true, askBeforeLeaving shows the dialog and nothing else happens. Pressing the continue button only closes the dialog. Pressing exit with the state still WRITING calls leaveScreen, whose comparison is false, so super.onBackPressed() runs as it does today, only later and on purpose.

Take back pressed with currentState equal to ResetState.RESTART_IN_PROGRESS. Today that calls openScanScreen. Afterwards isWriting is false, onBackPressed goes to leaveScreen at once, and openScanScreen is called again with no dialog in between. Any state that is neither of these two, such as ResetState.RESET_CONFIGURATION_WARNING, ends in super.onBackPressed() both before and after.

The home button needs its own handling, because a press on it does not have to pass through onBackPressed. I override onOptionsItemSelected and intercept android.R.id.home only while writing; every other item, and home in any other state, goes to super as before. A confirmed exit then uses leaveScreen, the back route, whichever of the two opened the question. I could hand the home item to super after confirmation instead, but the base class probably decides what home does, and it might itself call onBackPressed, which would ask a second time. One route out of the dialog avoids that and guarantees that the exit button really tries to leave.

Touching outside the dialog or pressing back on it cancels it, which means staying. That is the safe reading of an ambiguous gesture, and it is the default of the dialog, so no code is needed. askBeforeLeaving also returns early if a question is already showing, so two triggers in quick succession cannot stack two dialogs on top of each other.

The activity can be recreated while the question is open, by a rotation for example. The dialog belongs to the old instance, so onDestroy dismisses it to avoid leaking its window. onSaveInstanceState records whether it was showing, and onCreate asks again if the recorded value is true and the flow is writing. The second condition is what keeps this honest: a recreated RESET opens on its warning, and asking there would be noise. getBoolean returns false for a missing key, so state without the entry restores no question, and a first launch with a null savedInstanceState skips the check as well.

In onCreate the restore has to run after the first state has been picked, otherwise isWriting would look at a handler that has not entered any state. Placing it directly before the third header text is hidden satisfies that. It depends on changeState updating currentState before it returns, which is probably so but worth confirming; if it did not, the outcome would be a missing question after recreation, not a wrong exit.

Nothing changes for the rest of the program. The controller implementation keeps an activityHost of type ResetAndRestartActivity and the injector factory is parameterised with the same class; neither the class name, its visible members nor the way it is started is affected, and the new members are private apart from framework overrides. The comment on the RESTART_IN_PROGRESS screen points at onBackPressed for the shared route, so it should point at leaveScreen instead, and the header should mention that leaving while WRITING is now a question.

A test should pin down the two halves separately. With the state at WRITING, back and home must each show one dialog and leave the activity unfinished; cancelling must keep it unfinished, and confirming must take the default back path. With the state moved to RESTART_IN_PROGRESS while the dialog is open, confirming must go to the scan screen. Back on a warning must leave without a dialog. Finally, recreating with the dialog open should bring it back for a RESTART that reopens in WRITING and must not bring it back for a RESET that reopens on its warning.

@@ -4,14 +4,18 @@
  * mode. setupConfigurations binds the warning and exit screens, whose buttons move the
  * StateHandler to WRITING or leave for the scan screen. setupStates maps progress, transmit errors
  * and converter states to titles, messages and icons. The screen title follows the mode, so every
- * state built from titleRes reads as a reset or a reboot.
+ * state built from titleRes reads as a reset or a reboot. While WRITING is the current state, the
+ * back key and the home button do not leave at once: they first ask the user, and only a confirmed
+ * exit takes the usual way out.
  */
 package ch.evvarix.nfcapp.ui.activities.resetandrestart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.mid.MidErrorState
 import app.reset.ResetController
@@ -48,6 +52,12 @@
      */
     var resetMode: ResetMode = ResetMode.RESET
         private set
+
+    /**
+     * The question shown when the user tries to leave while WRITING. It is null until it is first
+     * shown, and again once the activity is destroyed.
+     */
+    private var leaveQuestion: AlertDialog? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +92,13 @@
             }
         }
 
+        // A question that was open when the activity was recreated comes back only if the flow is
+        // writing again. Example: a RESTART without pending changes reopens in WRITING and asks
+        // again, while a RESET reopens on its warning, where leaving needs no question.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION_OPEN) == true && isWriting()) {
+            askBeforeLeaving()
+        }
+
         // Hide the third header text view.
         findViewById<View>(R.id.text_header_3).visibility = View.INVISIBLE
     }
@@ -123,7 +140,7 @@
                 .build()
         )
 
-        // Its exit button and the back key (see onBackPressed) take the same route out, through
+        // Its exit button and the back key (see leaveScreen) take the same route out, through
         // openScanScreen.
         bindConfigurationState(
             ResetState.RESTART_IN_PROGRESS,
@@ -286,7 +303,76 @@
         finish()
     }
 
+    /**
+     * Leaves at once in every state but WRITING, where the user is asked first.
+     */
     override fun onBackPressed() {
+        if (isWriting()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Intercepts the home button only while WRITING. Every other item, and the home button in any
+     * other state, is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isWriting()) {
+            askBeforeLeaving()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers an open question, so onCreate can ask again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, leaveQuestion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is bound to the window of this instance and must not outlive it.
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reference comparison against the current state, true only for WRITING.
+     */
+    private fun isWriting(): Boolean {
+        return stateHandler.currentState === ResetState.WRITING
+    }
+
+    /**
+     * Asks whether to leave although the reset or restart is still being written. The title follows
+     * the mode through titleRes. Cancelling the dialog counts as staying, and a question that is
+     * already showing is not opened a second time.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveQuestion?.isShowing == true) {
+            return
+        }
+        leaveQuestion = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(R.string.transmit_progress_title)
+            .setPositiveButton(R.string.reset_configuration_exit_button) { _, _ ->
+                // The state may have moved on while the question was open, so the way out is
+                // chosen now and not when the question was asked.
+                leaveScreen()
+            }
+            .setNegativeButton(R.string.workflow_continue_button_text, null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking, by the route that fits the current state.
+     */
+    private fun leaveScreen() {
         // Reference comparison against the current state. Only RESTART_IN_PROGRESS replaces the
         // default back behaviour.
         if (stateHandler.currentState === ResetState.RESTART_IN_PROGRESS) {
@@ -303,4 +389,11 @@
     private fun onRetryClicked(view: View) {
         resetAndSetState(TransmitState.READY)
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state. True when the question about leaving was open.
+         */
+        const val STATE_LEAVE_QUESTION_OPEN = "leaveQuestionOpen"
+    }
 }
